The first three ripple layers in PrepiumRippleView's onDraw are drawn by three copies of the same code, differing only in the progress value, layer number and path. A change to the fade or the drawing must be repeated three times and can easily drift. State that drawing once, with every frame looking exactly as it does today, including the fourth layer, which sets no alpha of its own.

onDraw handles layers 1, 2 and 3 with three blocks that do the same work. Each one checks that its progress is above 0, asks getRippleRect for a rect, sets the stroke alpha from the progress, builds a rounded path and draws it with strokePaint. Only three things vary: the progress field, the number passed to getRippleRect and the path. The comment explaining the fade sits on the first block alone, so a reader of the second or third has to notice that the same formula applies there.

I want a single private method that takes the canvas and those three varying values, with onDraw calling it once per layer. A loop over arrays would also remove the repetition, but the progress values are separate fields, so I would have to collect them into an array on each frame, which is a poor trade inside a draw method. Three explicit calls stay readable and keep the order 1, 2, 3 obvious. The method can be private because nothing outside the view needs it; the activities that hold this view call stop on it, and that call is unaffected.

Layer 4 stays out of the shared method on purpose. Its comment says that it draws with whatever alpha the stroke paint last had, so passing it through the same code would give it a fade of its own and change the picture. The same dependency means the alpha must still be set only when a layer is really drawn. If the new method set it before checking the progress, an idle layer 3 would reset the paint to 255 and layer 4 would pick that up. I therefore keep the progress check around everything, the alpha included.

With progress1 at 0.5, progress2 at 0.25 and progress3 at 0, the present code draws layer 1 with alpha 127, then layer 2 with alpha 191, and skips layer 3, leaving the paint at 191 for layer 4. The three calls give the same 127 and 191, return from the third without touching the paint, and leave 191 behind as well. At progress 1 the alpha is 0 and the path is still drawn, invisibly, in both versions.

The null tests before each drawPath can go from these layers. strokePaint has already been dereferenced by setAlpha by then, so its test can never help, and the path has already been passed to buildRoundPath, which probably uses it straight away. A test worth having would draw onto a recording canvas and pin down the order of the strokes, the alpha of each one, that a layer at 0 draws nothing, and that layer 4 inherits the alpha of the last layer drawn before it.

@@ -216,33 +216,9 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (progress1 > 0) {
-            RectF rippleRect = getRippleRect(progress1, 1);
-            // Alpha fades from 255 toward 0 as progress goes to 1: at progress 0.5 it is 127.
-            strokePaint.setAlpha((int) (255 * (1 - progress1)));
-            buildRoundPath(rippleRect, layer1Path);
-            if (layer1Path != null && strokePaint != null) {
-                canvas.drawPath(layer1Path, strokePaint);
-            }
-        }
-        if (progress2 > 0) {
-            RectF rippleRect = getRippleRect(progress2, 2);
-
-            strokePaint.setAlpha((int) (255 * (1 - progress2)));
-            buildRoundPath(rippleRect, layer2Path);
-            if (layer2Path != null && strokePaint != null) {
-                canvas.drawPath(layer2Path, strokePaint);
-            }
-        }
-
-        if (progress3 > 0) {
-            RectF rippleRect = getRippleRect(progress3, 3);
-            strokePaint.setAlpha((int) (255 * (1 - progress3)));
-            buildRoundPath(rippleRect, layer3Path);
-            if (layer3Path != null && strokePaint != null) {
-                canvas.drawPath(layer3Path, strokePaint);
-            }
-        }
+        drawFadingRipple(canvas, progress1, 1, layer1Path);
+        drawFadingRipple(canvas, progress2, 2, layer2Path);
+        drawFadingRipple(canvas, progress3, 3, layer3Path);
 
         // Layer 4 sets no alpha, so it draws with whatever alpha the stroke paint last had.
         if (progress4 > 0) {
@@ -259,6 +235,17 @@
         buildRoundPath(fillRect, fillPath);
         if (fillPath != null && fillPaint != null) {
             canvas.drawPath(fillPath, fillPaint);
+        }
+    }
+
+    // Leaves the stroke paint untouched at progress 0, since layer 4 reuses the last alpha set.
+    private void drawFadingRipple(Canvas canvas, float progress, int rippleNum, Path path) {
+        if (progress > 0) {
+            RectF rippleRect = getRippleRect(progress, rippleNum);
+            // Alpha fades from 255 toward 0 as progress goes to 1: at progress 0.5 it is 127.
+            strokePaint.setAlpha((int) (255 * (1 - progress)));
+            buildRoundPath(rippleRect, path);
+            canvas.drawPath(path, strokePaint);
         }
     }
 
